When the speed text is hidden, as happens for the calm and no-data states, the wind view still reserves the full speed row. The arrow and state text then sit a line lower than needed, with empty space above them, and the view reports that extra height. Some hosts want the rows to stay put, but others want a tighter layout. Add an opt-in option that lets a hidden speed row collapse so that the second row moves up to the top. The view's height should then cover only what is actually shown. The default layout must stay exactly as it is today.

Today doLayout places the speed text on a first row that starts 4 dp above the top edge. It then moves `top` down by `speedTxt.getHeight() + gap` before placing the arrow and the state text on the second row. That step does not depend on the speed text's visibility, and the comment right above it says so. The width calculation already treats a hidden child as zero width, so horizontal alignment adapts to visibility while vertical placement does not. WindPart hides the speed text and shows the state text in some states. In exactly those states the view shows a blank band where the speed would be.

Keeping that band is a reasonable default, because the state row stays in one place as the part switches between states and nothing jumps. So I do not want to change the default. I want a switch the host can turn on when a compact view matters more than a stable one. It becomes a private boolean, `myCollapseHiddenSpeed`, defaulting to false, with a public getter and setter. The view has no natural constructor argument for it. WindPart builds the view with only the host, so a setter keeps that call unchanged.

The setter only stores the value. The file never asks for its own layout to be redone, and WindPart already invalidates the view after writing the children directly, so the new option behaves the same way. It takes effect on the next layout. I say this in the field's comment so a caller knows to invalidate after changing it. That mirrors how the public children are handled, and it avoids relying on anything the file does not already use.

In doLayout I compute one local flag, `collapseSpeedRow`, which is true only when the option is on and the speed text is not visible. Only when the flag is false does `top` advance past the speed row. If the option is off, or the speed text is visible, the advance happens exactly as before, so the default path is unchanged line for line. I reword the comment to state both cases, since the old one ("even when that text is hidden") would become only half true.

The height needs a second look. The closing comment says the height comes from the bottom of the state text, or from the arrow row's top when the state text is hidden. In the default mode that arrow-row top lies below the speed row, so it is a positive number. With the row collapsed and the state text hidden, the arrow row's top is -4 dp, and `setHeight((int)top)` would be given a negative value. So in collapsed mode, when the state text is hidden but the arrow is visible, I add the arrow's height to `top`. If nothing at all is visible, I clamp `top` to zero. Both adjustments are guarded by `collapseSpeedRow`, so default heights stay as they are. I use `arrow.getHeight()`. ArrowControl is probably an RsControl like this view, which has `setHeight`, so the matching getter should exist; that still has to be checked when compiling.

Here is an example with dpiScale 2, so gap is 4 and the first row starts at top -8. The speed text is hidden but measures 30 high, and the state text is visible and 20 high. Today, and with the option off, `top` becomes -8 + 30 + 4 = 26. The arrow and state text land at y 26, and the height is 46. With the option on, the flag is true and `top` stays at -8. The arrow and state text land at y -8, and the height is 12. That is the same relation to the top edge that the speed text has when it shows, which is what "moves up to the top" should mean.

A second case is the option on, with the speed and state hidden and a 20-high arrow visible. The arrow sits at y -8 and the height is -8 + 20 = 12, where the unchanged logic would give -8. If the arrow is hidden as well, the height is 0. With the option on but the speed text visible, the flag is false and every position and height matches the default layout.

I considered always collapsing, or collapsing based on whether the speed text is empty. The first changes the look for every existing host. The second conflicts with WindPart, which drives visibility explicitly rather than clearing the text. A per-view option keyed to visibility fits how the children are already controlled. Horizontal layout needs nothing new, because `speedLabelWidth` is already zero for a hidden speed text.

I also update the file header to mention the option and that a hidden speed row can collapse. A test should pin down four things: default-mode positions and height with a hidden speed text (26 and 46 above), the collapsed positions and height (-8 and 12), the arrow-only collapsed height, and that a visible speed text gives identical results with the option on or off.

@@ -3,6 +3,8 @@
  * arrow followed by the state text. WindPart writes the three public children directly and then
  * invalidates, which leads to doLayout placing whichever children are visible. doLayout measures
  * from the control's width leftwards and sets the control's height to where the second row ends.
+ * By default a hidden speed text still keeps its row; with setCollapseHiddenSpeed(true) that row
+ * collapses and the arrow and state text move up to the top.
  */
 package yo.lib.ui.inspector.phone;
 
@@ -21,6 +23,14 @@
 
 	private PhoneInspector myHost;
 
+	/**
+	 * When true, a hidden speed text gives up its row and the arrow/state row starts at the top.
+	 * When false (the default) the row is kept, so the state row stays in the same place whether
+	 * or not the speed text shows. Like the public children, a change applies on the next layout,
+	 * so the caller invalidates the view afterwards.
+	 */
+	private boolean myCollapseHiddenSpeed = false;
+
 	public WindView(PhoneInspector host) {
 		this.myHost = host;
 		speedTxt = new TextField(host.fontStyle);
@@ -36,6 +46,14 @@
 		addChild(arrow);
 	}
 	
+	public boolean isCollapseHiddenSpeed() {
+		return myCollapseHiddenSpeed;
+	}
+
+	public void setCollapseHiddenSpeed(boolean value) {
+		myCollapseHiddenSpeed = value;
+	}
+
 	@Override
 	protected void doLayout() {
 		float dpiScale = this.stage.getUiManager().dpiScale;
@@ -67,8 +85,12 @@
 		}
 		
 		left = left0 - stateLabelWidth;
-		// The second row drops by the speed text's height even when that text is hidden.
-		top += speedTxt.getHeight() + gap;
+		boolean collapseSpeedRow = myCollapseHiddenSpeed && !speedTxt.isVisible();
+		if (!collapseSpeedRow) {
+			// The second row drops by the speed text's height even when that text is hidden,
+			// unless the view is set to collapse a hidden speed row.
+			top += speedTxt.getHeight() + gap;
+		}
 
 		if (arrow.isVisible()) {
 			left += gap;
@@ -88,8 +110,19 @@
 			top += txt.getHeight();
 		}
 
+		if (collapseSpeedRow && !txt.isVisible()) {
+			// With the speed row collapsed nothing above the arrow gives the view its height, so
+			// the arrow's own height counts, and an empty view has no height at all.
+			if (arrow.isVisible()) {
+				top += arrow.getHeight();
+			}
+			if (top < 0) {
+				top = 0;
+			}
+		}
+
 		// The height is taken from the bottom of the state text, or from the arrow row's top when
-		// the state text is hidden.
+		// the state text is hidden (from the arrow's bottom when the speed row is collapsed).
 		setHeight((int)top);
 	}
 
